Handing a new tutorial to a page through setTutorial only works in narrow circumstances. If the page is already on screen, nothing changes. If the page also has a tutorial in its arguments, that one silently wins as soon as the UI is set up. After recreation the supplied tutorial is gone. A supplied tutorial should appear at once on a live page, take precedence over the arguments and survive recreation. Showing a tutorial that has no subtitle must leave the subtitle empty, so text from the previous one never lingers. Passing null should keep behaving as it does today.

setTutorial today is a plain assignment to the tutorial field. Whether the value ever reaches the screen depends on initUI running later, and on what initUI does to the field first. The setter is public and accepts a tutorial at any time, so a caller would reasonably expect the page to display what it was given. In several ordinary situations it does not.

The first is timing. Once initUI has run, nothing in the setter touches the binding or the views. Say a page shows tutorial A and somebody calls setTutorial(B). getTutorial would hand back B, while the screen still shows A until initUI happens to run again, which is probably not before the view is rebuilt.

The second is precedence. initUI checks whether the arguments contain "TUTORIAL" and, if they do, assigns that parcelable to the field unconditionally. The comment there promises only that a missing key leaves a supplied tutorial alone. With A in the arguments and setTutorial(B) called before the view exists, the present lines overwrite B with A. With the new condition the supplied B stays in the field and is what gets shown.

The third is recreation. Arguments are kept by the fragment framework, but a private field is not. A page that got its tutorial only through the setter comes back with the field null, and everything under the null check in initUI is skipped, so the page stays unbound. With arguments present it would fall back to A instead. Either way the supplied B is lost.

Looking at the field alone cannot settle precedence, because a non-null tutorial may come from the setter or from an earlier initUI that read the arguments. I therefore keep a small boolean, tutorialSupplied, beside it. The alternative of reading the arguments only when the field is null is shorter, but it would stop initUI from picking up arguments again on a later pass, which it does now for pages that never use the setter. The flag leaves that path exactly as it is.

Writing the supplied tutorial into the arguments bundle is another tempting route, since it would solve precedence and recreation together. I decide against it: the bundle belongs to whoever created the fragment and may be absent, and altering it from a setter would change what any other reader of the arguments gets. Saved instance state is the place meant for this kind of value, and the tutorial is already treated as a parcelable here.

For the restore I use onCreate, not onCreateView. A fragment's view can be built more than once for the same instance, while onCreate runs once, so a stale bundle cannot overwrite something chosen later. If a tutorial has already been supplied before onCreate, it is newer than the saved one and wins. Saving happens only when tutorialSupplied is true, so a page driven purely by its arguments stores nothing extra. The saved key is separate from the "TUTORIAL" argument key, because the two bundles mean different things.

To show a tutorial immediately, the setter needs the display half of initUI without the argument half. Splitting the method at the existing null check gives showTutorial, which both initUI and setTutorial can call. Calling initUI itself from the setter would also work once the flag exists, but with a null value it would read the arguments and redraw at once, which is a different result from today's.

The setter has to know whether there is anything to draw on. The binding field is a poor signal: it is assigned in onCreateView, and I see no reason to assume it is reset when the view goes away. getView is null before the view is created and again after it is destroyed, which is the question I am really asking. When it is null the setter just stores the value and the next initUI displays it. If the setter is called between view creation and initUI, the same tutorial is simply drawn twice, which is harmless.

Showing a second tutorial on the same views exposes a further gap. The present code sets tvSubTitle only when getSubTitle returns something. If A has the subtitle "<b>Start</b>" and B has none, the old branch would leave the rendered word Start under B. The new lines pass null to setText in that case, which empties the view, while a non-null subtitle still goes through renderHTMLToTextView. One side effect is that a default text in the layout, if there is one, is also cleared for a tutorial without a subtitle; that is the right outcome for an optional field, but the layout is worth a glance. The image part needs no such branch, as Glide should drop the previous image when a new load targets the same view, even for a null model.

Null deserves care because the setter accepts it. Today setTutorial(null) leaves the screen alone, and the next initUI takes the tutorial from the arguments if they carry one. I keep both: null resets tutorialSupplied, and showTutorial does nothing visible for a null field. Nothing is then saved either, so recreation also falls back to the arguments. The generated injector only assigns appExecutors on the instance, so it is unaffected by any of this.

Tests should pin the outcomes. With A in the arguments, supplying B before the view exists must show B, and supplying it afterwards must change the visible page straight away. Recreating the fragment must still show B. Moving from a tutorial with a subtitle to one without must leave tvSubTitle empty. Two guards matter as well: a page that only has arguments keeps showing A after recreation, and passing null leaves the current page in place until the next initUI, when A returns. The class comment and the field comment both describe the old rules, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial page. onCreateView inflates the data-bound layout and stores it as the root
- * view. initUI then takes a Tutorial parcelable from the arguments under "TUTORIAL", binds it to
- * the layout, renders its subtitle from HTML and loads its image. binding and appExecutors behave
+ * view. initUI then takes a Tutorial parcelable from the arguments under "TUTORIAL", unless
+ * setTutorial has supplied one, binds it to the layout, renders its subtitle from HTML and loads
+ * its image. A tutorial supplied while the view exists is shown at once, and a supplied tutorial
+ * survives recreation through the saved state. binding and appExecutors behave
  * like late-initialized properties: their getters throw until they are set.
  * TutorialFragment2_MembersInjector fills appExecutors during attach, and onCreateView sets
  * binding, so initUI relies on the view already being created.
@@ -47,10 +49,20 @@
     private MyDataBindingComponent dataBindingComponent = new MyDataBindingComponent(this);
     public TutorialFragment2Binding binding;
     /**
-     * Stays null unless arguments carry "TUTORIAL" or setTutorial is called; initUI does nothing
-     * visible while it is null.
+     * Saved state key of a tutorial supplied through setTutorial. One that came from the arguments
+     * is not saved, since the arguments survive recreation themselves.
+     */
+    private static final String STATE_TUTORIAL = "SUPPLIED_TUTORIAL";
+    /**
+     * Stays null unless arguments carry "TUTORIAL", setTutorial is called or a supplied tutorial
+     * is restored; showTutorial does nothing visible while it is null.
      */
     private Tutorial tutorial;
+    /**
+     * True while tutorial holds a value from setTutorial, which takes precedence over the
+     * arguments.
+     */
+    private boolean tutorialSupplied;
 
     /**
      * FROM_HTML_MODE_COMPACT separates block elements with single line breaks. The not-null check
@@ -67,18 +79,28 @@
 
     @Override
     public void initUI() {
-        // getArguments is checked first because requireArguments throws when no bundle is set. A
-        // missing key leaves any tutorial already given through setTutorial untouched.
-        if (getArguments() != null && requireArguments().containsKey("TUTORIAL")) {
+        // A tutorial given through setTutorial is never replaced by the one in the arguments.
+        // getArguments is checked because requireArguments throws when no bundle is set.
+        if (!tutorialSupplied && getArguments() != null && requireArguments().containsKey("TUTORIAL")) {
             tutorial = requireArguments().getParcelable("TUTORIAL");
         }
+        showTutorial();
+    }
+
+    /**
+     * Puts the current tutorial on the page. The view must already be created.
+     */
+    private void showTutorial() {
         if (tutorial != null) {
             getBinding().setTutorial(tutorial);
-            // The subtitle is optional. When it is null, the HTML rendering step is skipped.
+            // The subtitle is optional. When it is null, the view is emptied so that the text of
+            // a tutorial shown earlier does not remain.
             if (tutorial.getSubTitle() != null) {
                 getBinding().tvSubTitle.setText(renderHTMLToTextView(tutorial.getSubTitle()));
+            } else {
+                getBinding().tvSubTitle.setText(null);
             }
-            // The options are rebuilt on every initUI call and cast back to RequestOptions,
+            // The options are rebuilt on every showTutorial call and cast back to RequestOptions,
             // the type applyOptions takes.
             BaseRequestOptions<?> options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
@@ -86,6 +108,27 @@
             Glide.with(this)
                     .applyDefaultRequestOptions((RequestOptions) options)
                     .load(tutorial.getImage()).into(getBinding().ivCenterImage);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tutorial supplied before this point is newer than the saved one and is kept.
+        if (!tutorialSupplied && savedInstanceState != null) {
+            Tutorial savedTutorial = savedInstanceState.getParcelable(STATE_TUTORIAL);
+            if (savedTutorial != null) {
+                tutorial = savedTutorial;
+                tutorialSupplied = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorialSupplied) {
+            outState.putParcelable(STATE_TUTORIAL, tutorial);
         }
     }
 
@@ -154,5 +197,11 @@
 
     public final void setTutorial(Tutorial tutorial) {
         this.tutorial = tutorial;
+        // null leaves the page as it is and lets the next initUI use the arguments again.
+        this.tutorialSupplied = tutorial != null;
+        // Without a view there is nothing to update yet; initUI shows the tutorial later.
+        if (getView() != null) {
+            showTutorial();
+        }
     }
 }
